When the help-call screen is recreated, for example after a rotation or after the system reclaims the process, the passenger name and phone fall back to the values the screen was launched with. Whatever the user had entered must survive recreation, so that a ride is not requested for the wrong passenger.

In `initEvents` the `name` and `phone` extras are read from the launch intent and set on `mViewModel.passengerName` and `mViewModel.passengerPhone` without any condition. A recreated activity gets the same launch intent again, and `initEvents` probably runs as part of every `onCreate`. The second run therefore overwrites the fields with the launch values, even if the view model itself survived the recreation.

Suppose the screen is launched with two empty strings, and the user types "Mum" and "13911112222" and then rotates the device. Today both fields are set back to "". If the launch name was "Dad" instead, the screen shows "Dad" again, which is worse because it looks like a valid entry. With the current values saved and restored, both cases come back as "Mum" and "13911112222".

One option is to seed the view model only when its fields are blank. That puts "Dad" back after the user has deliberately cleared the name, and it does not help after process death, when the view model is new and empty. Saving both fields in `onSaveInstanceState` and setting them again in `onRestoreInstanceState` covers both kinds of recreation. Android calls `onRestoreInstanceState` after `onStart`, so the restored values replace the seeded ones, and the seeding can stay as it is for a first launch. A cleared field is saved as "" and stays "".

The order also suits a result that arrives after recreation, because Android delivers `onActivityResult` after the state is restored, so a freshly picked contact still wins over the restored text. A first launch has no saved state, so callers of `start` get the same initial values as now. A test should launch with one name and phone, change both fields, recreate the activity and expect the changed values. A second case should clear the name before recreation and expect it to stay empty.

@@ -40,6 +40,10 @@
         const val EXTRA_PASSENGER_NAME = "passengerName"
         const val EXTRA_PASSENGER_PHONE = "passengerPhone"
 
+        // Keys for the field values kept in the saved instance state.
+        private const val STATE_PASSENGER_NAME = "statePassengerName"
+        private const val STATE_PASSENGER_PHONE = "statePassengerPhone"
+
         //默认请求码为 20505
         fun start(activity: Activity, name: String, phone: String, requestCode: Int = 20505) {
             // Callers that are not a BaseActivity fall back to the plain startActivityForResult
@@ -111,6 +115,8 @@
         intent?.extras?.let {
             val name = it.getString("name", "")
             val phone = it.getString("phone", "")
+            // On re-creation these are only provisional: onRestoreInstanceState runs later and
+            // puts back what the user had entered.
             mViewModel.passengerPhone.set(phone)
             mViewModel.passengerName.set(name)
         }
@@ -122,6 +128,19 @@
             this.showStatusMessage(ToastStatus.ERROR, message)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSENGER_NAME, mViewModel.passengerName.get())
+        outState.putString(STATE_PASSENGER_PHONE, mViewModel.passengerPhone.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entered values, including cleared ones, win over the launch values.
+        mViewModel.passengerName.set(savedInstanceState.getString(STATE_PASSENGER_NAME, ""))
+        mViewModel.passengerPhone.set(savedInstanceState.getString(STATE_PASSENGER_PHONE, ""))
     }
 
     override fun initContentView() {
